The pump's tick logic does more work than it needs to, and it runs on the server every tick. Each active cycle scans the whole layer around the pipe end, even while the pump is pulling its pipes back up, where the scan is never used. A pump stuck retracting with a full slot repeats that scan on every tick. The cycle also walks the pipe column twice, checks the same sources twice, and looks up all six neighbours even when the tank is empty. Pumping, retraction and output must behave exactly as they do now, only with less work.

The work method is the ticker, so it runs on every server tick. Most ticks only decrement delay, but every active cycle runs a chain of steps. It walks down the pipe column from under the pump. It turns the box around the pipe end into a collection of positions and copies that into an ArrayList. It removes positionBelow with ArrayList.remove, which is a linear search and shift. It then streams the list through an isSource filter and copies the result into another ArrayList. With operationRange at its default of 10, the field comment says the box reaches ten blocks on each side, so it probably covers a 21 by 21 layer, 441 positions, each needing a fluid-state lookup.

The main waste is the retraction case. Once reachedBottom is set, the only read of fluidPoss is thi.fluidPoss.isEmpty() in the pipe-placement condition. That condition also needs !thi.reachedBottom, so it is false whatever the list holds. The else branch after it looks only at positionBelow, and the retraction branch never reads the sources. So the full layer scan while retracting is thrown away.

It gets worse in one case. The method comment says that while retracting with a full slot or no pipe left, delay stays 0 and the check repeats on every call. A pump that has hit bottom with a full pipe slot therefore rescans the whole layer every tick, for as long as the slot stays full. Take a pump whose slot already holds a full stack of pipes, with energy available. Today every tick builds the 441-position collection, copies it, searches it, and filters it. After the change the same tick walks the column, skips the scan, fails the simulated insert and returns. That is a few block-state reads.

I make the scan conditional on !thi.reachedBottom. When it is skipped, fluidPoss is set to an empty list instead of keeping a stale one or staying null. This matters because fluidPoss is not saved. A pump loaded with "Reached bottom" true starts with fluidPoss null. The reset path elsewhere in the program also sets it to null, together with reachedBottom = false. Always assigning a list keeps the isEmpty() call safe. I also move !thi.reachedBottom to the front of the placement condition. All four terms are plain reads, so the reorder changes no result; it only lets the cheap boolean short-circuit the block lookups.

When the scan does run, I fold the copy, the remove and the filter into one loop over the positions Functions.bbToPositions returns. A position is added only if it is not positionBelow and its fluid state is a source. The old ArrayList.remove dropped the first equal element. An equality test in the loop drops every equal one, and the box presumably holds each position once, so the result is the same. Order is kept, which matters for the random pick. The later drain takes level.random.nextInt(size) from this list, so with the same sources in the same order the same source is chosen. I keep bbToPositions and the same AABB rather than writing my own x and z loop. The renderer builds the same box to show the area, and computing the bounds myself could drift from what the player sees by one row at the edge.

The second source filter is the next redundancy. In the pumping branch, positionsWithSources is built by streaming fluidPoss through the same isSource test again. Since the scan, the only world changes possible are a pipe placed at positionBelow, or positionBelow set to air when it holds flowing fluid. Both setBlock calls use Block.UPDATE_CLIENTS only, so no neighbour updates fire. positionBelow is excluded from fluidPoss, and a pipe is placed only when fluidPoss is empty anyway. So every position in fluidPoss is still a source, and the second filter always returns the same list. I use fluidPoss directly. The old toList() gave an unmodifiable list and the new one is an ArrayList. The drain code only calls isEmpty, size and get on it, so that makes no difference.

The second walk starts again at pos.below() and steps down through pipes. Its comment says this is because a pipe may just have been placed at the old positionBelow. Nothing above that point has changed since the first walk, because the first walk stopped at the first non-pipe block and only positionBelow itself can have been altered. So I resume the walk from positionBelow instead of from the pump. If a pipe was placed there, the state now matches the pipe state and the walk moves on. It moves at least one block down, and further if pipes already sit below, exactly as the old walk did. If nothing was placed, the loop stops after one read. For a column of 30 pipes, the old second walk makes 31 block-state reads; the resumed one makes one, or two after a placement.

Both walks compared against FBlocks.PUMP_PIPE.get().defaultBlockState(), fetched through the registry holder on every step. Since I am reworking the walks anyway, I fetch it once per cycle into a local that both loops compare against. The comparison stays identity on the state, as before.

The last point is the output loop. It looks up a fluid handler capability on all six sides every pumping cycle. For each handler it simulates a drain and a fill, even when the tank is empty. With an empty tank the simulated drain gives an empty stack, and a normal handler accepts 0 of it, so nothing moves. A pump standing over dry ground with pipes attached still pays six capability lookups per cycle. I break out of the loop as soon as the tank is empty. That covers a tank that starts empty and one that a neighbour empties partway through. Once the tank is empty, no later side could have received anything, so the amounts moved stay the same. The 500 mB per side and the order of the faces are unchanged.

I considered raising delay while the pump is stuck retracting, so the repeated check runs less often. That would change timing the method comment describes, and once the scan is skipped the repeated check is cheap anyway. I also considered caching fluidPoss across cycles. The sources can change at any time through other blocks, so that would change which sources are seen. The method now leaves in fluidPoss a list of sources found this cycle. The new comment on the field says no scan is made once the bottom is reached, and the method comment says the repeated retraction checks skip the layer scan.

Energy handling, the 15-tick delay, the reachedBottom rule and the retraction step are untouched. The simulated energy extraction still gates every active cycle, including retraction cycles. The comment about the scan layer and positionBelow moves into the new scan block. The comment about repeating the second walk is rewritten to describe the resumed walk.

A test should pin down a few behaviours. The existing descent test, which counts pipes left in the slot and energy taken over five cycles, must give the same numbers. That shows the resumed walk places and follows pipes exactly as before. A second case should set the slot to a full stack, mark reachedBottom, run several ticks, and check that fluidPoss is empty and no pipe is removed. A third should fill the tank with 1000 mB of lava beside a fluid-handling neighbour and check that the neighbour gets 500 mB on the first pumping cycle. It should also check that a pump with an empty tank leaves neighbouring handlers untouched.

@@ -60,7 +60,7 @@
 public class PumpBlockEntity extends BlockEntity2 implements MenuProvider, ISynchronizeEnergy, ISynchronizeFluid {
     /**
      * Source-fluid positions on the layer of the pipe end, rebuilt on each active cycle and not
-     * saved.
+     * saved. Once the bottom has been reached no scan is made and the list is left empty.
      */
     public ArrayList<BlockPos> fluidPoss;
     /**
@@ -124,7 +124,8 @@
     /**
      * After each pumping cycle, and after each retracted pipe, delay becomes 15, so when called
      * once per tick the pump acts once every 16 ticks. While retracting with a full slot or no
-     * pipe left, delay stays 0 and the check repeats on every call.
+     * pipe left, delay stays 0 and the check repeats on every call; those repeated checks skip the
+     * layer scan, so they only walk the pipe column and try the slot.
      */
     public static void work(Level level, BlockPos pos, BlockEntity blockEntity) {
         PumpBlockEntity thi = (PumpBlockEntity) blockEntity;
@@ -137,23 +138,30 @@
                 return;
 
             BlockPos positionBelow = pos.relative(Direction.DOWN);
+            // Looked up once per cycle; both walks down the column compare against it.
+            BlockState pipeState = FBlocks.PUMP_PIPE.get().defaultBlockState();
 
             // Walks down through pipe blocks; positionBelow ends at the first non-pipe block,
             // where the next pipe would go or where fluid is taken.
-            while (level.getBlockState(positionBelow) == FBlocks.PUMP_PIPE.get().defaultBlockState()) {
+            while (level.getBlockState(positionBelow) == pipeState) {
                 positionBelow = positionBelow.below();
             }
             //We found the lowest pipe
 
-            thi.fluidPoss = new ArrayList<>(Functions.bbToPositions(
-                    new AABB(positionBelow).inflate(thi.operationRange, 0, thi.operationRange)
-            ));
-            // The scan layer is at positionBelow's height; that position is dropped because it is
-            // treated separately as the source directly below.
-            thi.fluidPoss.remove(positionBelow);
-
-            // Only source blocks can be picked up; flowing fluid is filtered out.
-            thi.fluidPoss = new ArrayList<>(thi.fluidPoss.stream().filter(blockPos -> level.getFluidState(blockPos).isSource()).toList());
+            // Retraction never reads the sources, so the layer is scanned only while going down.
+            // The scan layer is at positionBelow's height; each position is checked as it is
+            // produced, so no copy of the whole layer is kept. positionBelow is skipped because it
+            // is treated separately as the source directly below.
+            ArrayList<BlockPos> sources = new ArrayList<>();
+            if (!thi.reachedBottom) {
+                for (BlockPos blockPos : Functions.bbToPositions(
+                        new AABB(positionBelow).inflate(thi.operationRange, 0, thi.operationRange))) {
+                    // Only source blocks can be picked up; flowing fluid is filtered out.
+                    if (!blockPos.equals(positionBelow) && level.getFluidState(blockPos).isSource())
+                        sources.add(blockPos);
+                }
+            }
+            thi.fluidPoss = sources;
 
             FluidState fluidState = level.getFluidState(positionBelow);
 
@@ -161,7 +169,7 @@
 
             // A pipe is added only when no source lies on this layer, the space below is air, and
             // the bottom hasn't been reached.
-            if (thi.fluidPoss.isEmpty() && level.isEmptyBlock(positionBelow) && !fluidState.isSource() && !thi.reachedBottom) {
+            if (!thi.reachedBottom && thi.fluidPoss.isEmpty() && level.isEmptyBlock(positionBelow) && !fluidState.isSource()) {
                 //Place one more pipe if there is one in the slot
                 var extractedPipe = thi.pipes.extractItem(0, 1, true);
                 if (!extractedPipe.isEmpty()) {
@@ -199,18 +207,19 @@
                 }
             } else {
                 //Bottom isn't reached yet. Find the lowest pipe again and pump
-                positionBelow = pos.below();
-                // The walk is repeated because a pipe may have just been placed at the old
-                // positionBelow; it then ends one block lower, under that new pipe.
-                BlockState tbs = level.getBlockState(positionBelow);
-                while (tbs == FBlocks.PUMP_PIPE.get().defaultBlockState()) {
-                    tbs = level.getBlockState(positionBelow.below());
+                // Nothing above positionBelow has changed since the first walk, so the walk
+                // resumes there instead of starting again under the pump. If a pipe was just
+                // placed at positionBelow it ends one block lower, under that new pipe;
+                // otherwise it stops at once.
+                while (level.getBlockState(positionBelow) == pipeState) {
                     positionBelow = positionBelow.below();
                 }
 
 
                 //Drain a random source in range, otherwise the source below
-                final List<BlockPos> positionsWithSources = thi.fluidPoss.stream().filter(blockPos -> level.getFluidState(blockPos).isSource()).toList();
+                // The scan already kept only sources, and no position on that layer has been
+                // changed since, so its result is used as it is.
+                final List<BlockPos> positionsWithSources = thi.fluidPoss;
                 // A random source is taken only with 1000 mB free: with 19500 mB stored, only 500
                 // is free, so nothing is drained here until outputs lower the tank.
                 if (!positionsWithSources.isEmpty()) {
@@ -254,6 +263,10 @@
                 // handler on its face toward the pump. In total, up to 3000 mB can leave per
                 // cycle.
                 for (Direction face : Direction.values()) {
+                    // An empty tank has nothing to offer, so the remaining neighbours are not
+                    // looked up at all.
+                    if (thi.fluidTank.getFluid().isEmpty())
+                        break;
                     var fh = level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(face), face.getOpposite());
                     if (fh != null) {
                         FluidStack fctpu = thi.fluidTank.drain(500, IFluidHandler.FluidAction.SIMULATE);
